Two common test mistakes give confusing failures. A contact row without exactly an id, name and number only breaks later, inside a contacts query. A wait that times out just says "timed out", even when the app is showing an error dialog that would explain why.

`phone` copies whatever rows it is given into `CONTACTS` without looking at them. The provider's `query` later reads `row[0]`, `row[1]` and `row[2]` for every row it returns. A test that passes `{"1", "Bob"}` or a null row is therefore accepted silently. It then fails with an `ArrayIndexOutOfBoundsException` or `NullPointerException` raised inside the content provider, probably deep in an activity's contact loading. That is far from the line that made the mistake.

Validating in `query` would still report the error late. So I check the rows in `phone` before `CONTACTS.clear()`, which leaves the previous rows intact when the call is rejected. Every row must be non-null and hold exactly three entries. Otherwise `phone` throws an `IllegalArgumentException` that names the row's position and prints it with `Arrays.toString`, which also handles null.

Some callers pass no rows at all. Every other caller passes three-element rows, so they behave as before. For `{"1", "Bob"}` as the first row, today the call succeeds and the first query that returns it throws index 2 out of bounds. After the change, `phone` throws "contact 0 must be {id, name, number} but was [1, Bob]".

`waitFor` ends with `assertTrue("timed out", ...)`. When a screen's network call fails, the app probably shows an alert and the awaited state never arrives, so the test reports only "timed out". The file already has `alert()`, which returns the latest non-progress dialog, and `ShadowAlertDialog` exposes its message. I replace the assertion with an explicit `fail` under the same condition: the current time is at or past the deadline. The message now states the 10 s limit and appends the message of the latest dialog the app built, if any. This needs a static import of `fail`, and the comment about the assertion failing after 10 seconds stays true.

With no dialog the message reads "timed out after 10 s waiting for the condition". With an error alert up, the alert's message text follows after "; the app is showing a dialog: ". A test should pin down that a two-element row is rejected by `phone` itself.

@@ -7,7 +7,7 @@
  */
 package com.gardelia.oye.pashto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +60,14 @@
 
     /** A phone in the UK whose contacts are rows of id, name and number. */
     public static void phone(String[]... contacts) {
+        // Checked here rather than in the provider, so a malformed row fails at the call that
+        // passed it instead of inside a later contacts query.
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] == null || contacts[i].length != 3) {
+                throw new IllegalArgumentException("contact " + i + " must be {id, name, number} but was "
+                        + Arrays.toString(contacts[i]));
+            }
+        }
         CONTACTS.clear();
         CONTACTS.addAll(Arrays.asList(contacts));
         // Registers the provider under the real contacts authority, so the app's ContactsContract
@@ -109,7 +117,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // An error dialog usually explains why the awaited state never arrived.
+                AlertDialog dialog = alert();
+                fail("timed out after 10 s waiting for the condition" + (dialog == null ? ""
+                        : "; the app is showing a dialog: " + shadowOf(dialog).getMessage()));
+            }
             Thread.sleep(10);
         }
     }
